Playback commands called from any thread other than the player's own are silently lost. Play, pause, toggle, next, previous, seek, repeat mode, source changes and release only log an error and do nothing, while retry touches the player with no thread check at all. Make all of these commands take effect from any thread, in the order they were issued, and with the source list and clip settings that held when the call was made. A command meant for a player that has since been released or replaced must not reach its successor. Calls already on the player's thread must still act immediately.

The control methods share one weakness. Each wraps its body in onPlayerThread, whose comment says that it runs the block only on the player's application looper and otherwise logs and yields null. For a getter that is a defensible answer, because the caller needs a value at once. For a command it means that the request disappears, and the caller gets no return value or exception that would reveal it.

The current togglePlayback comment describes the effect openly. Off the player thread isPlaying is false, so the else branch runs, and its onPlayerThread logs and does nothing. pause is even quieter in its intent: isPlaying returns false on the wrong thread, so the body that would clear playWhenReady is never attempted. The decision and the action are two separate thread-checked calls, and both of them fail.

retry has the opposite problem. It calls tvcExoPlayer?.retry() directly, whatever thread it is on, although ExoPlayer expects access from its application looper. TVCMobilePlayerView calls retry when the cause of an error is BehindLiveWindowException, and that callback probably arrives on the player's thread already. That call has to stay synchronous, but the method should follow the same rule as the other commands.

I want one helper for commands, separate from onPlayerThread. It reads PlayerManager.tvcExoPlayer once. If the calling looper is that player's applicationLooper, it runs the command immediately, and otherwise it posts the command through a Handler on that looper. Getters keep onPlayerThread, since a posted block cannot return a value. Making them wait for the other thread could block a caller or deadlock, so their fallback values are the better compromise.

Posting on every thread would be simpler, but it would change what existing callers get. A view that calls setMediaSource and then play on the player's thread can rely today on the source being prepared when the first call returns. Running inline when the looper already matches keeps that. Commands posted from one background thread go into the same message queue, so they run in the order in which they were issued.

A delay brings a new hazard, because the shared player can be released or replaced between the call and its execution. The helper therefore hands the captured player to the command, and before running a posted command it checks that PlayerManager.tvcExoPlayer is still the same instance. If it is not, the command is dropped and logged. Without this check, a late pause or release could hit a player that was created for the next video.

The same check covers repeated releases. If a background thread calls release twice, the first posted block sets PlayerManager.tvcExoPlayer to null and the second finds a mismatch, so the player is not released twice. The picture-in-picture test stays inside the block and is evaluated when the release actually runs. If a new player replaces the old one before a posted release runs, that release is skipped. I still have to check whether PlayerManager disposes of the old instance in that case.

Take a three-item playlist and a background thread that calls setMediaSource, then seekTo(60000, 2), then play. Under the present lines, each onPlayerThread call logs its error and the player keeps whatever it had before. Under the new lines, three messages reach the application looper. The player stops and prepares the playlist, then seeks to window 2 at 60000 ms, and finally play sets playWhenReady to true if the player is not already playing.

setMediaSource needs more than a change of wrapper, because it reads mutable state. Today it evaluates tvcControlData.isChannel() and the list size inside the block, and getMediaSource reads duration, isFamily and isLive() even later. Once the block can be delayed, a later setter call or a change to the caller's ArrayList could alter a request that was already made. I copy the list and work out both the single-channel decision and the clip duration before handing over the command.

For example, suppose a background caller has a channel with one URL and a visible duration of 30000, neither family nor live. It calls setMediaSource and straight afterwards sets the visible duration to -1. Today nothing is loaded at all. If the command were merely posted with the old reads, it could see -1 and skip clipping. With the captured value, getMediaSource receives 30000 and builds a ClippingMediaSource that ends at 30,000,000 µs, as the caller intended.

The clipping rule itself stays the same: the duration is not -1, and the item is neither family nor live. It moves into a small function that returns the duration, or null when the source should play in full, and getMediaSource takes that result as a parameter. A playlist still goes to getMediaSourcePlaylist without clipping, and an empty list still takes that path too.

isPlaying should take the player that the command received, so that togglePlayback decides and acts in one block on the right thread. Two toggles posted in a row are then evaluated one after the other, and the second sees the playWhenReady value left by the first. I keep the definition of playing as STATE_READY with playWhenReady set. This means that pause still does nothing while the player is buffering, which is a separate question that I leave alone.

Calling a command with no player still does nothing to playback and logs the existing message. retry used to be silent in that case and will now log as well. There is also an odd corner: with no player, a thread without a looper compares null with null and passes the old check, so release would go on to touch the ads loader there. In the new helper a missing player always ends the command. seekTo keeps its runCatching, so an index past the timeline is still swallowed, including when the seek is posted.

Tests should use a player bound to a known looper. They should check that a command issued on that looper takes effect before the call returns, and that commands from another thread run in order once the looper is drained. Another case should change the list and the visible duration after setMediaSource and confirm that the prepared source reflects the earlier values. A last case should replace the player before the queue drains and confirm that the new instance receives none of the old commands.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared ExoPlayer held by PlayerManager with playback controls and builds media sources
- * for videos, channels, playlists and ads. Most player calls go through onPlayerThread, which runs
- * them only on the player's application looper and otherwise yields null, so the getters fall back
- * to -1, 0 or false. initializePlayer must run first so that PlayerManager.tvcExoPlayer exists.
+ * for videos, channels, playlists and ads. Control commands go through runOnPlayer, which runs them
+ * at once on the player's application looper and posts them to it from any other thread. Most
+ * getters go through onPlayerThread, which yields null off that looper, so they fall back to -1, 0
+ * or false. initializePlayer must run first so that PlayerManager.tvcExoPlayer exists.
  * After setAdTag, every source built by getNeededMediaSource is wrapped as an IMA ads source. The
  * TVCControlData values set through the setters decide whether a single channel source is clipped.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.ClippingMediaSource
@@ -56,8 +59,8 @@
      */
     private var imaAdsContainer: ViewGroup? = null
     /**
-     * Holds the duration, video type, live and family values that getMediaSource and
-     * setMediaSource read.
+     * Holds the duration, video type, live and family values that setMediaSource and
+     * getClipDuration read on the calling thread.
      */
     private var tvcControlData: TVCControlData = TVCControlData()
 
@@ -124,53 +127,51 @@
      */
     fun isAdPlaying(): Boolean = PlayerManager.tvcExoPlayer?.currentTag == AD_TAG
 
-    private fun isPlaying(): Boolean = onPlayerThread {
+    /**
+     * Must be called from inside a runOnPlayer command, so that the state is read on the player's
+     * thread and belongs to the player the command acts on.
+     */
+    private fun isPlaying(player: ExoPlayer): Boolean {
         // Counts as playing only when the player is READY and playWhenReady is set; buffering with
         // playWhenReady true reads as not playing, so play() sets it again.
-        PlayerManager.tvcExoPlayer != null && PlayerManager.tvcExoPlayer?.playbackState == Player.STATE_READY && PlayerManager.tvcExoPlayer?.playWhenReady ?: false
-    } ?: false
+        return player.playbackState == Player.STATE_READY && player.playWhenReady
+    }
 
     fun pause() {
-        if (isPlaying()) {
-            onPlayerThread {
-                PlayerManager.tvcExoPlayer?.playWhenReady = false
+        runOnPlayer { player ->
+            if (isPlaying(player)) {
+                player.playWhenReady = false
             }
         }
     }
 
     fun play() {
-        if (!isPlaying()) {
-            onPlayerThread {
-                PlayerManager.tvcExoPlayer?.playWhenReady = true
+        runOnPlayer { player ->
+            if (!isPlaying(player)) {
+                player.playWhenReady = true
             }
         }
     }
 
     fun next() {
-        onPlayerThread {
-            PlayerManager.tvcExoPlayer?.next()
-        }
-    }
-
-    /**
-     * Off the player thread isPlaying is false, so the else branch runs, and its onPlayerThread
-     * then logs and does nothing.
+        runOnPlayer { player ->
+            player.next()
+        }
+    }
+
+    /**
+     * The state is read and changed in one command, so toggles posted in a row each see the result
+     * of the one before.
      */
     fun togglePlayback() {
-        if (isPlaying()) {
-            onPlayerThread {
-                PlayerManager.tvcExoPlayer?.playWhenReady = false
-            }
-        } else {
-            onPlayerThread {
-                PlayerManager.tvcExoPlayer?.playWhenReady = true
-            }
+        runOnPlayer { player ->
+            player.playWhenReady = !isPlaying(player)
         }
     }
 
     fun previous() {
-        onPlayerThread {
-            PlayerManager.tvcExoPlayer?.previous()
+        runOnPlayer { player ->
+            player.previous()
         }
     }
 
@@ -179,43 +180,49 @@
      * drops any exception from the seek, such as an index past the timeline.
      */
     fun seekTo(position: Long, trackPosition: Int? = null) {
-        onPlayerThread {
+        runOnPlayer { player ->
             runCatching {
-                trackPosition?.toInt()?.let { windowIndex ->
-                    PlayerManager.tvcExoPlayer?.seekTo(windowIndex, position)
-                } ?: PlayerManager.tvcExoPlayer?.seekTo(position)
-            }
-        }
-    }
-
-    /**
-     * Calls the player directly, without the thread check used elsewhere.
+                if (trackPosition != null) {
+                    player.seekTo(trackPosition, position)
+                } else {
+                    player.seekTo(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs before returning when called from a player callback, since those arrive on the player's
+     * thread.
      */
     fun retry() {
-        with(PlayerManager) {
-            tvcExoPlayer?.retry()
-        }
-    }
-
+        runOnPlayer { player ->
+            player.retry()
+        }
+    }
+
+    /**
+     * Commands still queued behind a posted release find no current player and are dropped.
+     */
     fun release() {
-        onPlayerThread {
+        runOnPlayer { player ->
             // While in picture-in-picture mode nothing is released, so the player keeps running
-            // for the PiP window.
+            // for the PiP window. The mode is checked when the release runs, not when it is posted.
             if (!PlayerManager.isInPiPModeValue) {
                 // Detaches the loader before releasing it and the player, then clears both
                 // references so the next initializePlayer and setAdTag start fresh.
                 imaAdsLoader?.setPlayer(null)
                 imaAdsLoader?.release()
                 imaAdsLoader = null
-                PlayerManager.tvcExoPlayer?.release()
+                player.release()
                 PlayerManager.tvcExoPlayer = null
             }
         }
     }
 
     private fun reset() {
-        onPlayerThread {
-            PlayerManager.tvcExoPlayer?.stop(true)
+        runOnPlayer { player ->
+            player.stop(true)
         }
     }
 
@@ -230,21 +237,29 @@
         imaAdsLoader?.setPlayer(PlayerManager.tvcExoPlayer)
     }
 
+    /**
+     * The list and the control data are read before the command is handed over, so changes made
+     * after this call do not affect a request that is still queued.
+     */
     fun setMediaSource(sourcesArray: ArrayList<String>) {
-        onPlayerThread {
+        val sources = ArrayList(sourcesArray)
+        // Only a channel with exactly one URL goes through getMediaSource and can be clipped;
+        // anything else, including an empty list, becomes a concatenated playlist with no
+        // clipping.
+        val isSingleChannel = tvcControlData.isChannel() && sources.size == 1
+        val clipDuration = getClipDuration()
+
+        runOnPlayer { player ->
             // stop(true) clears the previous source and position before the new one is prepared.
-            PlayerManager.tvcExoPlayer?.stop(true)
-            // Only a channel with exactly one URL goes through getMediaSource and can be clipped;
-            // anything else, including an empty list, becomes a concatenated playlist with no
-            // clipping.
-            val mediaSource = if (tvcControlData.isChannel() && sourcesArray.size == 1) {
-                getMediaSource(sourcesArray[0])
+            player.stop(true)
+            val mediaSource = if (isSingleChannel) {
+                getMediaSource(sources[0], clipDuration)
             } else {
-                getMediaSourcePlaylist(sourcesArray)
+                getMediaSourcePlaylist(sources)
             }
             // resetPosition is true and resetState is false, so playback starts at the default
             // position of the new timeline.
-            PlayerManager.tvcExoPlayer?.prepare(mediaSource, true, false)
+            player.prepare(mediaSource, true, false)
         }
     }
 
@@ -252,27 +267,35 @@
      * The ad URL is tagged AD_TAG, which is what isAdPlaying compares against.
      */
     fun setAdSource(adUrl: String) {
-        onPlayerThread {
-            PlayerManager.tvcExoPlayer?.stop(true)
+        runOnPlayer { player ->
+            player.stop(true)
             val mediaSource = getAdMediaSource(adUrl)
-            PlayerManager.tvcExoPlayer?.prepare(mediaSource, true, false)
+            player.prepare(mediaSource, true, false)
         }
     }
 
     fun setRepeatMode(repeatMode: Int) {
-        onPlayerThread {
-            PlayerManager.tvcExoPlayer?.repeatMode = repeatMode
-        }
-    }
-
-    private fun getMediaSource(uri: String): MediaSource {
+        runOnPlayer { player ->
+            player.repeatMode = repeatMode
+        }
+    }
+
+    /**
+     * Returns the visible duration in milliseconds, or null when the source should play in full.
+     */
+    private fun getClipDuration(): Long? {
+        // Clips only when a visible duration was set (not -1) and the item is neither family nor
+        // live.
+        val isClipped = tvcControlData.duration != -1L && !tvcControlData.isFamily && !isLive()
+        return if (isClipped) tvcControlData.duration else null
+    }
+
+    private fun getMediaSource(uri: String, clipDuration: Long?): MediaSource {
         val source = getNeededMediaSource(uri, VIDEO_TAG)
 
-        // Clips only when a visible duration was set (not -1) and the item is neither family nor
-        // live; for example, 30000 ms becomes an end of 30,000,000 µs through C.msToUs.
-        val duration = tvcControlData.duration != -1L && !tvcControlData.isFamily && !isLive()
-        return if (duration) {
-            ClippingMediaSource(source, C.msToUs(tvcControlData.duration))
+        // For example, 30000 ms becomes an end of 30,000,000 µs through C.msToUs.
+        return if (clipDuration != null) {
+            ClippingMediaSource(source, C.msToUs(clipDuration))
         } else {
             source
         }
@@ -362,7 +385,35 @@
         return concatenatingSource
     }
 
-    // Runs the block only on the player's application looper; otherwise logs and yields null.
+    // Runs a control command on the player's application looper: at once when the caller is already
+    // on it, otherwise posted, so commands from one thread keep their order.
+    private fun runOnPlayer(command: (ExoPlayer) -> Unit) {
+        val player = PlayerManager.tvcExoPlayer
+        if (player == null) {
+            logErrorMessage()
+            return
+        }
+
+        if (Looper.myLooper() == player.applicationLooper) {
+            command(player)
+            return
+        }
+
+        Handler(player.applicationLooper).post {
+            // The shared player may have been released or replaced while the command was queued; a
+            // command never reaches a player other than the one it was issued for.
+            if (PlayerManager.tvcExoPlayer === player) {
+                command(player)
+            } else {
+                Timber.tag(WelmeRia::class.java.name).e(
+                    "Command dropped: its player was released or replaced before it could run"
+                )
+            }
+        }
+    }
+
+    // Runs the block only on the player's application looper; otherwise logs and yields null. Meant
+    // for getters, which need their value at once and so cannot be posted.
     private fun <T> onPlayerThread(block: () -> T): T? {
         // With no player the right side is null; on a thread that has a looper the check then
         // fails and the block is skipped.
